A special payment plan stores its starting year and month, due day, number of installments, down payment percentage and share of the student's debt, but cannot say what those terms amount to. Given a debt amount, the plan should produce its expected installments, each with number, due date and value.

Values must add up to the cent, and short months must not push a due date into the next month. The down payment counts as the first installment. Discount and scholarship stay out of it. Nothing is saved, and the existing mapping is unchanged.

The entity holds every term needed to lay out a payment plan, yet it only hands them back one at a time. `getDiaVencimento`, `getNumParcelas`, `getPercententrada` and `getPercentDividaAluno` each return a raw column value, and nothing around them combines those values. Anyone who wants to show a plan before its installments exist has to repeat the month arithmetic and the rounding, and two such copies can easily disagree by a day or a cent.

I want the calculation to live on the plan, because every input except the debt amount is already a property here. The debt amount comes in as an argument. The plan does link to a `LancamentoDebito`, but reading an amount through that link would tie the calculation to a lazy association and to a choice about which amount counts as the debt. A parameter leaves that choice with the caller and lets the arithmetic run on a plain object with no session.

The work splits into small steps that sit beside the properties they interpret: the plan's share of the debt, the down payment, the list of values, and the due date for a given installment number. `simulaParcelas` then joins values and dates into a list of `ParcelaPrevista`. I prefer a small immutable value type to building `PlanoEspParc` objects. Those are persistent installments, and handing out half-filled ones would invite someone to save a simulation by accident.

Naming matters because the annotations sit on the getters. A getter without arguments would look like a persistent property to Hibernate and would need to be marked transient. Calling the new methods `calcula...` and `simula...` avoids the question altogether. They also must not be final: a lazily loaded plan may be a proxy, and the proxy has to intercept the call and pass it to the loaded instance, since the methods read fields directly.

The share comes first. `calculaValorPlano` applies `percentDividaAluno` to the debt and rounds to two places. The column has no `nullable = false`, so the value can be absent, and I have to choose a meaning for that. I take an absent share to mean that the plan covers the whole debt, since reading it as zero would turn an unfilled field into a plan worth nothing. That is my interpretation and should be confirmed against how these records are filled in.

The percentages are on a scale where 100 means everything. The comment on `percententrada` speaks of 100 being stored as 100.0000, and `percentDividaAluno` has the same precision and scale, so dividing by one hundred fits both. The columns do leave room for values above 100. A down payment like that would make the remainder negative, though the sum would still match. I don't correct such data here, because silently capping it would hide a bad record.

The less obvious question is whether the down payment is one of the `numParcelas` or comes on top of them. The due date terms are a starting year, a starting month and a day, with no separate date for a down payment among them. Treating it as the first installment gives it a natural date and keeps the length of the list equal to `numParcelas`. If the plan has only one installment, there is nowhere to put the rest, so that single installment carries the full value.

Rounding needs one firm rule. Rounding each equal installment to the nearest cent can give a total above or below the debt. I round the equal part down and let the last installment take whatever is left. For 100.00 in three installments with no down payment and no share, that gives 33.33, 33.33 and 33.34. The leftover is always less than one cent per installment, so the last one never stands out much.

A fuller example shows the steps together. Take a debt of 1000.00, a share of 50, a down payment of 20 and four installments. Today the plan can only return 50, 20 and 4. With the new methods the plan's value is 500.00, the down payment is 100.00, and the remaining 400.00 is spread over three installments as 133.33, 133.33 and 133.34. The four values add up to exactly 500.00.

Dates have their own trap. Setting day 31 on a lenient Java calendar in a month of thirty days rolls over into the following month, so two installments could land in the same month. `calculaVencimento` therefore builds the first day of the target month, asks for that month's last day, and uses the smaller of that and `diaVencimento`. It always starts from the initial month, never from the previous due date, so one short month does not shorten the later ones.

With a start of November 2024 and day 31, the present accessors give 2024, 11 and 31 and leave the rest to the reader. The new calculation gives 30 November 2024, 31 December 2024, 31 January 2025 and 28 February 2025. The month index passed to the calendar runs past December for the last two, and the lenient `GregorianCalendar` carries it into the next year. I name that class directly so the result does not depend on a locale that selects another calendar.

Missing terms should not break a preview. Without `numParcelas`, or with a value below one, the list is empty because there is no plan to lay out. Without `diaVencimento` the values are still known, so each installment comes back with a null due date. An installment number below one is different: it is a caller's mistake, not an incomplete record, and it raises an `IllegalArgumentException`.

Discount and scholarship stay out. `descPercValor` is a free string whose accepted values are not spelled out at its mapping, so guessing how it steers `desconto` would produce confident but possibly wrong amounts. The comment on `simulaParcelas` states this, so a caller who needs a discounted figure passes an amount already reduced. The rest of the program already works with this entity, for instance `PlanoEspParc` takes a plan through `setPlanoPgtoEspecial`, and the new methods only add to the class.

A test can build a plan with the default constructor and the setters, with no database. It should pin both examples above, the sum of the values against the plan's share, and 29 February in a leap year. It should also cover an absent share, a single installment with a down payment, a missing due day and a missing installment count. A last check worth having is that the entity still maps cleanly at startup, which would confirm that none of the new methods is taken for a property.

@@ -6,13 +6,22 @@
  * and FIADOR2, and the installments in PlanoEspParc point back through their own planoPgtoEspecial
  * property. Annotations sit on the getters, so Hibernate reads and writes state through the
  * accessors, and property names come from the getter names.
+ *
+ * The calcula and simula methods work out the expected installments from the stored terms and a
+ * debt amount. They save nothing, and they are not named as getters so that Hibernate does not
+ * take them for mapped properties.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -32,12 +41,20 @@
 
 /**
  * Classe de Plano de Pagamento Especial
+ *
+ * @see #simulaParcelas(BigDecimal)
  */
 @Entity
 @Table(name = "LY_PLANO_PGTO_ESPECIAL")
 public class PlanoPgtoEspecial implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Percentages are stored on a scale where 100 is the whole. */
+	private static final BigDecimal CEM = new BigDecimal(100);
+
+	/** Decimal places of every calculated amount. */
+	private static final int CASAS_VALOR = 2;
 
 	// Fields
 
@@ -212,6 +229,9 @@
 		this.anoInicial = anoInicial;
 	}
 
+	/**
+	 * Month of the first installment, counted from 1 for January; calculaVencimento relies on it.
+	 */
 	@Column(name = "MES_INICIAL", nullable = false, precision = 3, scale = 0)
 	public Short getMesInicial() {
 		return this.mesInicial;
@@ -230,6 +250,32 @@
 		this.diaVencimento = diaVencimento;
 	}
 
+	/**
+	 * Due date of an installment, at midnight in the default time zone. Installment 1 falls in the
+	 * initial month and each later one a month further on. In a month without the due day, the
+	 * last day of that month is used.
+	 *
+	 * @param numero installment number, starting at 1
+	 * @return the due date, or null while the year, the month or the due day is missing
+	 */
+	public Date calculaVencimento(int numero) {
+		if (numero < 1) {
+			throw new IllegalArgumentException(
+					"Numero da parcela deve ser maior que zero: " + numero);
+		}
+		if (this.anoInicial == null || this.mesInicial == null
+				|| this.diaVencimento == null) {
+			return null;
+		}
+		// Calendar months start at 0; an index past December moves into the following years.
+		Calendar vencimento = new GregorianCalendar(this.anoInicial,
+				this.mesInicial + numero - 2, 1);
+		int ultimoDia = vencimento.getActualMaximum(Calendar.DAY_OF_MONTH);
+		vencimento.set(Calendar.DAY_OF_MONTH,
+				Math.min(this.diaVencimento, ultimoDia));
+		return vencimento.getTime();
+	}
+
 	@Column(name = "DESC_PERC_VALOR", length = 15)
 	public String getDescPercValor() {
 		return this.descPercValor;
@@ -265,6 +311,17 @@
 		this.percententrada = percententrada;
 	}
 
+	/**
+	 * Down payment over this plan's share of the debt; zero when no percentage is set.
+	 */
+	public BigDecimal calculaValorEntrada(BigDecimal valorDivida) {
+		if (this.percententrada == null) {
+			return BigDecimal.ZERO.setScale(CASAS_VALOR);
+		}
+		return aplicaPercentual(calculaValorPlano(valorDivida),
+				this.percententrada);
+	}
+
 	@Column(name = "NUM_PARCELAS", precision = 3, scale = 0)
 	public Short getNumParcelas() {
 		return this.numParcelas;
@@ -274,6 +331,37 @@
 		this.numParcelas = numParcelas;
 	}
 
+	/**
+	 * Values of the installments, in order; they always add up to calculaValorPlano. The down
+	 * payment, if any, is the first of the numParcelas installments and the rest is split equally,
+	 * with the leftover cents in the last one. A single installment carries the whole value.
+	 *
+	 * @return one value per installment, or an empty list without a number of installments
+	 */
+	public List<BigDecimal> calculaValoresParcelas(BigDecimal valorDivida) {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		if (this.numParcelas == null || this.numParcelas < 1) {
+			return valores;
+		}
+		int parcelasIguais = this.numParcelas;
+		BigDecimal restante = calculaValorPlano(valorDivida);
+		BigDecimal entrada = calculaValorEntrada(valorDivida);
+		if (entrada.signum() != 0 && parcelasIguais > 1) {
+			valores.add(entrada);
+			restante = restante.subtract(entrada);
+			parcelasIguais--;
+		}
+		// Rounding down keeps the leftover cents for the last installment.
+		BigDecimal valorParcela = restante.divide(
+				new BigDecimal(parcelasIguais), CASAS_VALOR, RoundingMode.DOWN);
+		for (int i = 1; i < parcelasIguais; i++) {
+			valores.add(valorParcela);
+			restante = restante.subtract(valorParcela);
+		}
+		valores.add(restante);
+		return valores;
+	}
+
 	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = 7, scale = 4)
 	public BigDecimal getPercentDividaAluno() {
 		return this.percentDividaAluno;
@@ -281,6 +369,22 @@
 
 	public void setPercentDividaAluno(BigDecimal percentDividaAluno) {
 		this.percentDividaAluno = percentDividaAluno;
+	}
+
+	/**
+	 * Part of the debt covered by this plan; the whole debt when no percentage is set.
+	 */
+	public BigDecimal calculaValorPlano(BigDecimal valorDivida) {
+		if (this.percentDividaAluno == null) {
+			return valorDivida.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		}
+		return aplicaPercentual(valorDivida, this.percentDividaAluno);
+	}
+
+	private static BigDecimal aplicaPercentual(BigDecimal valor,
+			BigDecimal percentual) {
+		return valor.multiply(percentual).divide(CEM, CASAS_VALOR,
+				RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -372,4 +476,51 @@
 		this.planoEspParcs = planoEspParcs;
 	}
 
+	/**
+	 * Expected installments of this plan for a debt amount. Neither discount nor scholarship is
+	 * applied, so the caller passes an amount already reduced by them if needed. The saved
+	 * installments in planoEspParcs are neither read nor changed.
+	 */
+	public List<ParcelaPrevista> simulaParcelas(BigDecimal valorDivida) {
+		List<ParcelaPrevista> parcelas = new ArrayList<ParcelaPrevista>();
+		int numero = 1;
+		for (BigDecimal valor : calculaValoresParcelas(valorDivida)) {
+			parcelas.add(new ParcelaPrevista(numero,
+					calculaVencimento(numero), valor));
+			numero++;
+		}
+		return parcelas;
+	}
+
+	/**
+	 * One expected installment; a calculated value, not a persistent PlanoEspParc.
+	 */
+	public static class ParcelaPrevista implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int numero;
+		private final Date vencimento;
+		private final BigDecimal valor;
+
+		ParcelaPrevista(int numero, Date vencimento, BigDecimal valor) {
+			this.numero = numero;
+			this.vencimento = vencimento;
+			this.valor = valor;
+		}
+
+		public int getNumero() {
+			return this.numero;
+		}
+
+		/** Null when the plan has no due day. */
+		public Date getVencimento() {
+			return this.vencimento;
+		}
+
+		public BigDecimal getValor() {
+			return this.valor;
+		}
+	}
+
 }
